The grouped friend list in the new-party screen has one row per first letter, but nothing outside the adapter can tell which row holds a given letter. A letter index or "jump to letter" control cannot be built on top of it, because the grouping and the move of the "*" group to the end happen privately. I want the adapter to report its letters in row order and to give the row for a letter, or -1 when no group has it. An empty friend list should simply report no letters.

The constructor hands the sorted friend list to initData, which walks it and starts a new group each time the interned first letter changes. It counts the groups in mCount and, if the first group's letter is "*", moves that group to the tail of mGroupList. All of this stays inside the adapter. getItem returns a whole group for a row, and selectPosition finds a row by friend id. There is no lookup by letter, so a caller that wants to scroll to the "B" row would have to repeat the grouping itself, including the "*" move. That is easy to get wrong.

I will keep a list of group letters next to mGroupList, one entry per row, in the same order. It is filled at the end of initData, after the "*" group has been moved, so that index i in the letter list is always row i. Building it from mGroupList rather than from the raw friend list is deliberate. The raw list has the "*" entries first, and the rows do not. Each group is created with one entity already added, so get(0) on every group is safe. This is the same assumption initViewData already makes when it sets the header text.

I could compute the letters on demand by scanning mGroupList in each call, as selectPosition does for ids. But mGroupList stays null when the input is null or empty, and every such method would then need its own null check. A letter list created empty in the field declaration avoids that. With no friends, initData returns early, the list stays empty, the lookup returns -1 and the letter listing is empty. Nothing can throw.

The public surface is two methods. One returns the letters in row order as a copy, so a caller cannot change the adapter's internal list by editing what it receives. The other takes a letter and returns the first row whose letter matches, or -1. A null letter returns -1 directly. I compare with equalsIgnoreCase rather than the intern-and-== style used in initData. A letter index on the screen may send "b" where the data holds "B", and there is no reason to miss the row over case. Returning the first match also covers input that was not sorted by letter: such input splits one letter across several rows, and jumping to the first of them is the sensible result.

Take friends whose letters are *, A, A, B. initData builds [*], [A, A], [B], and the "*" check moves the first group to the end, giving [A, A], [B], [*]. Today the caller has no way to learn that "B" is row 1. Under the new lines the letter list is A, B, *. The lookup gives 1 for "B", 1 for "b", 2 for "*" and -1 for "C". With letters A, B, C the list is A, B, C, and "C" maps to 2.

Nothing else about the adapter changes. getCount still returns mCount. getItem, getView and selectPosition are untouched, and the constructor signature stays as it is, so the fragment that builds the adapter and calls selectPosition compiles and behaves as before. The class header comment describes what the adapter offers, so I will extend it with a sentence about the letter lookup and listing.

One risk is order. If the letter list were filled before the "*" move, every row index before the last would be off by one whenever a "*" group exists. Placing the loop after the move, and saying in a comment why it goes there, guards against a later reorder. The letter list is built only once, just as mGroupList is. The adapter never regroups after construction, so the two cannot drift apart.

A test should build the adapter from a list with a leading "*" group and check three things: the letters come back with "*" last, the lookup for "*" equals getCount() minus one, and getItem at the looked-up row really holds friends with that letter. It should also check that a lowercase letter finds its row, that an absent letter and null both give -1, and that an empty or null friend list gives an empty letter listing and -1 without an exception.

@@ -4,7 +4,8 @@
  * mGroupList and mCount once. getView inflates or reuses a row, then initViewData sets the header
  * and attaches a new JuHuiFromOnceItemAdapter, forwarding grid clicks to it. Selection state lives
  * in static lists on PartyAddAvt, which both adapters read. selectPosition adds a friend found by
- * id to that state, refreshes every row and returns the friend's group index.
+ * id to that state, refreshes every row and returns the friend's group index. For a letter index,
+ * getLetterList lists the group letters in row order and getPositionForLetter maps a letter to its row.
  */
 package com.brasavia.closer.module.party_2.avt.search;
 
@@ -35,6 +36,9 @@
     // 总的组数
     private int mCount;
 
+    // 每组的首字母，与mGroupList的行一一对应
+    private List<String> mLetterList = new ArrayList<String>();
+
     // 上下文
     private Context mContext;
 
@@ -101,6 +105,11 @@
             mGroupList.add(mGroupList.remove(0));
         }
 
+        // Filled after the "*" group has been moved, so that index i here is always row i.
+        for(int i = 0; i < mGroupList.size(); i++) {
+            mLetterList.add(mGroupList.get(i).get(0).getFirstLetter());
+        }
+
     }
 
     @Override
@@ -117,6 +126,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     *
+     * 描    述：返回所有组的首字母，顺序与列表中的行一致
+     */
+    public List<String> getLetterList() {
+        return new ArrayList<String>(mLetterList);
+    }
+
+    /**
+     *
+     * 描    述：按首字母找到对应组的位置（忽略大小写），找不到返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        if(letter == null) {
+            return -1;
+        }
+
+        // The first matching row wins, so unsorted input that splits a letter jumps to its first row.
+        for(int i = 0; i < mLetterList.size(); i++) {
+            if(letter.equalsIgnoreCase(mLetterList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
